Code that asks the bandwidth meter for its bitrate gets an estimate multiplied by `bitrateFactor`, but an event listener registered on the same meter is told the unscaled figure. With a factor of 0.8 the two disagree by a fifth, so anything that displays or records samples shows a number other than the one the meter hands out. Listeners registered through the meter should hear the same scaled estimate, with elapsed time and byte counts left as measured. Taking a listener off through the meter must keep working. Raw samples should remain available by registering on the public `delegate`; each listener is removed where it was added.

The meter has two ways of telling the outside world how fast the network is, and they do not agree. `getBitrateEstimate` takes the delegate's number and multiplies it by `bitrateFactor`. `addEventListener` hands the caller's listener straight to the delegate, so whatever the delegate announces arrives untouched. The comment at the top of the file says as much: the only change to the output is in `getBitrateEstimate`. This follows from plain forwarding, and it leaves listeners out of the one thing this class exists to do.

A concrete case shows the gap. Both playback configs build the meter with 0.8f. If the delegate's estimate is 1,000,003, `getBitrateEstimate` returns 800,002, while a listener that is sent the same estimate sees 1,000,003. Once listeners are scaled, it sees 800,002 as well. With an estimate of 5,000,000 the listener sees 5,000,000 today and 4,000,000 afterwards, which is what the getter already gives. Anyone comparing a recorded sample with a quality decision would otherwise have to know about the factor and apply it by hand.

To change what a listener hears, I have to stand between it and the delegate. The smallest way is a private wrapper, `ScaledEventListener`, that implements the same interface, scales the bitrate argument and passes the other two on. The alternative is for this class to keep its own handlers and listeners and dispatch events itself. That would duplicate work the delegate already does, including posting to the right handler, and would give two places where delivery could go wrong. With a wrapper the delegate still receives the caller's handler and still decides when and where a sample is delivered.

The arithmetic must be the same on both paths, down to the rounding. The present expression multiplies a long by a float and truncates through the cast, so a second copy written slightly differently could be off by one or more. I therefore move it into one private `scale` method, together with the comment that explains the truncation, and let both `getBitrateEstimate` and the wrapper call it. The getter's result does not change.

Wrapping has a cost on removal. The delegate only knows the wrapper, so passing the caller's own listener to `removeEventListener` would no longer find it, and the listener would keep receiving samples. The meter has to remember which wrapper belongs to which listener. I use an `IdentityHashMap`, because a listener class may define its own `equals`, and two equal but distinct objects are still two registrations. The delegate probably compares by identity too, though that is worth checking against the library version in use.

Registering the same listener twice needs some care. If each call made a fresh wrapper, the delegate would see two unrelated listeners, and a later removal would take off only the last one. Reusing the existing wrapper means the delegate sees the same object both times, just as it does today, and its own rule for repeated registration still applies. I store the wrapper only after the delegate has accepted it, so a rejected handler leaves no entry behind. A null listener is passed on unwrapped; otherwise the wrapper would hide it from the delegate and the failure would surface later, at delivery.

Because `delegate` is a public field, somebody may register on it directly. Those listeners keep getting raw samples, which is a useful way to see the measured value. If such a listener is then removed through the meter, there is no wrapper for it, and the original object is forwarded as today. The reverse does not carry over: a listener added through the meter can no longer be removed on the delegate, since the delegate holds the wrapper. The field's comment should say so. The configs construct the meter with 0.8f; whether other code registers on one side and removes on the other still has to be checked.

Adding and removing may happen on different threads, so the map needs a lock, and the delegate call belongs inside it. Otherwise a removal could slip between the delegate's registration and the bookkeeping and leave the two out of step. The wrapper takes no lock on delivery. It reads `bitrateFactor` when the sample arrives, so a changed factor applies to the next delivered sample much as it applies to the next getter call, and that field's comment has to mention both. The opening comment also becomes false and needs rewording.

A test should register a listener with a factor of 0.8f, have a sample delivered, and check that the bitrate is the scaled one while the elapsed time and byte count are unchanged. It should set the factor to 0.5f and expect 2,500,000 for a raw 5,000,000. It should also pin down that a removed listener hears nothing more, including after being added twice, and that a listener placed directly on `delegate` hears the raw value and can still be removed through the meter.

@@ -1,7 +1,7 @@
 /*
- * Every listener and transfer callback goes straight to one DefaultBandwidthMeter, so only that
- * meter measures traffic. The only change to its output is in getBitrateEstimate, which multiplies
- * the delegate's estimate by bitrateFactor.
+ * Every transfer callback goes straight to one DefaultBandwidthMeter, so only that meter measures
+ * traffic. Its estimate is multiplied by bitrateFactor both in getBitrateEstimate and in the
+ * samples sent to listeners that were registered through this class.
  */
 package app.playback;
 
@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Delegates to a {@link DefaultBandwidthMeter} and scales its bitrate estimate by a fixed factor.
  */
@@ -22,14 +25,23 @@
 
     /**
      * Multiplier applied to each estimate; both configs here use 0.8. It is public and not final,
-     * so a new value takes effect on the next getBitrateEstimate call.
+     * so a new value takes effect on the next getBitrateEstimate call and the next sample
+     * delivered to a listener.
      */
     public float bitrateFactor;
 
     /**
-     * Created with default settings in the constructor and never replaced by this class.
+     * Created with default settings in the constructor and never replaced by this class. A listener
+     * added here directly hears unscaled estimates; one added through this class must also be
+     * removed through it.
      */
     public DefaultBandwidthMeter delegate;
+
+    /**
+     * Maps each listener added through this class to the wrapper the delegate knows it by. Also
+     * serves as the lock for adding and removing.
+     */
+    private final Map<EventListener, EventListener> scaledListeners = new IdentityHashMap<>();
 
     public SmoothedBandwidthMeter(float bitrateFactor) {
         this.delegate = new DefaultBandwidthMeter();
@@ -38,13 +50,24 @@
 
     @Override
     public void addEventListener(Handler eventHandler, EventListener eventListener) {
-        delegate.addEventListener(eventHandler, eventListener);
+        synchronized (scaledListeners) {
+            // A listener added again keeps its wrapper, so the delegate recognises the repeat. A
+            // null listener is passed on as it is, for the delegate to judge.
+            EventListener scaled = scaledListeners.get(eventListener);
+            if (scaled == null && eventListener != null) {
+                scaled = new ScaledEventListener(eventListener);
+            }
+            delegate.addEventListener(eventHandler, scaled);
+            scaledListeners.put(eventListener, scaled);
+        }
     }
 
     @Override
     public long getBitrateEstimate() {
+        return scale(delegate.getBitrateEstimate());
+    }
 
-        long rawBitrate = delegate.getBitrateEstimate();
+    private long scale(long rawBitrate) {
         // The product is computed in float and then truncated toward zero by the cast; for example
         // 1,000,003 × 0.8 is about 800,002.4 and becomes 800,002.
         return (long) (rawBitrate * bitrateFactor);
@@ -83,6 +106,27 @@
 
     @Override
     public void removeEventListener(EventListener eventListener) {
-        delegate.removeEventListener(eventListener);
+        synchronized (scaledListeners) {
+            // Without a wrapper the listener may have been added to the delegate directly.
+            EventListener scaled = scaledListeners.remove(eventListener);
+            delegate.removeEventListener(scaled != null ? scaled : eventListener);
+        }
+    }
+
+    /**
+     * Passes samples on to one listener, with the bitrate scaled as in getBitrateEstimate.
+     */
+    private final class ScaledEventListener implements EventListener {
+
+        private final EventListener target;
+
+        ScaledEventListener(EventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+            target.onBandwidthSample(elapsedMs, bytesTransferred, scale(bitrateEstimate));
+        }
     }
 }
